When a refresh of the deposit records fails, the rows already loaded stay on screen, but the next load-more starts again from page 2 and repeats records. Paging should continue from the rows actually shown, including when a refresh and a load-more overlap.

initData sets pageNum to 1 before it sends the request, while mList is replaced only once a response has parsed. If the request fails, onFaild does nothing, and a parse failure is swallowed, so the old rows remain while the counter claims only page 1 is loaded. With pages 1 to 3 shown, a failed refresh leaves pageNum at 1; the next load-more raises it to 2 and appends page 2 below page 3. The same records then appear twice.

The counter describes the rows in mList, so both should change together. I request page 1 explicitly and assign pageNum = 1 right after mList takes the new list. In the example a failed refresh now leaves pageNum at 3, and the next load-more asks for page 4. Restoring a saved counter in the failure paths would also be possible, but it needs handling in both onFaild and the catch, and could overwrite an increment made in the meantime.

Moving the reset alone is not enough. A load-more started while a refresh is pending would now ask for page 4, and if the refresh answers first, page 4 would land directly after the new page 1. A load-more already in flight when a refresh succeeds has this problem today, and if it fails it steps pageNum from 1 down to 0. So loadMore remembers which list it was started for, and its callbacks do nothing once mList is a different object. Identity is the right test, because a successful refresh installs the list from its own response while appending keeps the same one.

If no first page has loaded, mList is null both at the start and on arrival, so addAll still throws and the catch still steps the counter back. Tests should pin down a failed refresh after three pages followed by a load-more for page 4, and a late load-more, successful or failed, arriving after a refresh, which should leave only page 1 and pageNum at 1.

@@ -66,8 +66,8 @@
     private MyDespositBean mMyDespositBean;
     private List<MyDespositBean.DataBean.ListBean> mList;
     /**
-     * This is the page last requested, where 1 is the first page; every initData call resets it to
-     * 1.
+     * This is the page last requested for the rows in mList, where 1 is the first page; initData
+     * resets it to 1 only when a new first page has replaced mList.
      */
     private int pageNum = 1;
     /**
@@ -160,10 +160,9 @@
     }
 
     private void initData() {
-        // Resetting the counter makes a refresh restart from page 1, and later load-more calls
-        // count up from here.
-        pageNum=1;
-        VolleyUtil.get(Config.GETSECURITYPRICE + "?pageNum=" + pageNum).setCallBack(new CallBack() {
+        // Always asks for page 1, but leaves pageNum alone until that page has arrived, so a
+        // failed refresh keeps the counter in step with the rows still shown.
+        VolleyUtil.get(Config.GETSECURITYPRICE + "?pageNum=1").setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -173,6 +172,8 @@
                         // same object, so the adapter later sees page 1 followed by each appended
                         // page.
                         mList = mMyDespositBean.getData().getList();
+                        // Later load-more calls count up from here.
+                        pageNum = 1;
                         mTvDeposit.setText(mMyDespositBean.getData().getFreezeMoney());
                         mTips = mMyDespositBean.getData().getTips();
                         // setNewData replaces whatever the adapter showed, which is how a refresh
@@ -194,12 +195,17 @@
     /**
      * Fetches the current pageNum and appends its items to mList. If no first page has loaded yet,
      * mList is null and the addAll throws; the catch swallows it and steps pageNum back. A
-     * response that cannot be parsed steps it back too.
+     * response that cannot be parsed steps it back too. If a refresh replaces mList before the
+     * answer arrives, the answer is ignored and pageNum is left as the refresh set it.
      */
     private void loadMore() {
+        final List<MyDespositBean.DataBean.ListBean> requestedFor = mList;
         VolleyUtil.get(Config.GETSECURITYPRICE + "?pageNum=" + pageNum).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                if (mList != requestedFor) {
+                    return;
+                }
 
                 try {
 
@@ -223,8 +229,11 @@
 
             @Override
             public void onFaild(VolleyError error) {
-                // A network error undoes the increment the same way.
-                pageNum--;
+                // A network error undoes the increment the same way, unless a refresh has already
+                // reset the counter.
+                if (mList == requestedFor) {
+                    pageNum--;
+                }
             }
         }).build().start();
     }
